Simplify the lannetro feed row holder without changing what it shows. Binding a row currently mixes three concerns in one method: trimming the video list, creating the inner adapter, and handing over the data. The row limit and the view cache size are bare numbers, and the inner list's setup spends code on a recycled view pool that gives it nothing beyond the platform default. Each concern should be readable on its own and each limit stated once. Rows must keep showing at most five videos, reuse their adapter across binds, and share no inner views with other rows.

The bind method does three jobs in a single run of statements. It takes the article's videos and cuts them when there are more than five, it creates and attaches the inner adapter if there is none yet, and it hands the list over and asks for a full refresh. The part that matters on every bind is only the hand-over, but it sits at the bottom, below a reassigned local and a block that does its work once per holder. I want the method to read as those three steps, with the details of the first two moved out of the way.

The limit is the clearest duplication. The literal 5 appears once in the size check and again as the end of the sublist, and the two only work together if they agree. If someone raises the check to 6 and forgets the other, seven videos are still cut to five while six pass through whole. One named constant, used in both positions, removes that trap. The cache size of 10 is used only once, but it is a tuning value of the same sort, so I give it a name beside the limit. I keep the two constants independent, because nothing here shows that the cache is derived from the video limit.

The setup has a different kind of surplus. It builds a new RecycledViewPool and passes it to the inner RecyclerView, with a comment explaining that this keeps inner views from being shared between rows. A RecyclerView that is never given a pool already creates a private one when it needs it, so the explicit pool reaches the same state by a longer route. Setting a pool earns its place when several lists share one, and here each gets a fresh one. I drop it and let the comment say why no pool is set, so that nobody later reads the absence as an oversight.

Sharing one pool across rows would be the other direction the setup suggests, and it might save some inflation. It would also change how inner views move between lists and would need a look at how the adapter's view types behave. That is a performance change with its own risks, so it stays out of a simplification.

For the trimming I use a small static helper that returns its argument untouched when it is null or holds no more than the limit, and a sublist otherwise. I considered always taking a sublist up to the smaller of the size and the limit, which is shorter, but then a short list would arrive at the adapter as a wrapper instead of the article's own list, and null would still need a separate branch. Keeping the two outcomes as they are means the adapter receives exactly what it receives now. The parameter and result stay a raw List, matching the local variable that is there today, and both are marked nullable, which needs the annotation import.

Concretely, with eight videos the present check sees 8 above 5 and passes a view of indices 0 to 4; the helper finds that 8 is not within the limit and returns the same view. With exactly five, the present check is false and the article's own list goes through, and the helper returns that same list because 5 is within the limit. A null list skips the cut today and comes back as null from the helper.

Adapter creation moves into its own private method, still guarded by the null check. On the first bind it constructs the adapter from the fragment and channelId and attaches it; on a later bind it does nothing, so the adapter goes on holding the values from that first bind. I also keep the order: the videos are read before the adapter is created, as now. The public fields, the overriding signatures and the constructor used by ArticleListAdapter are unaffected.

A test should pin the boundary at null, five and six videos, checking that five arrives as the same list instance and six arrives as the first five in order. It should also bind one holder twice with different articles and assert that the adapter instance is unchanged while its videos are replaced. For the setup, comparing the pools of two holders and finding them distinct would guard the property that the removed lines were meant to provide.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,11 @@
  * lannetro feed list holder.
  */
 public class LannetroFeedViewHolder extends BaseViewHolder<ListArticle> {
+    // Most videos one feed row shows.
+    private static final int MAX_VIDEOS = 5;
+    // Inner item views kept bound off screen.
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
+
     public RecyclerView recyclerView;
     public LannetroFeedAdapter adapter;
 
@@ -33,13 +39,11 @@
 
     @Override
     public final void initViews(@NonNull View rootView) {
-        // Each holder gets its own RecycledViewPool, so inner item views are not shared with other
-        // rows' lists; fixed size and a view cache of 10 cut relayout and rebinding.
+        // No pool is set: every RecyclerView creates its own, so inner item views are not shared
+        // with other rows' lists. Fixed size and the view cache cut relayout and rebinding.
         recyclerView = rootView.findViewById(R.id.ry);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setItemViewCacheSize(10);
-        RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-        recyclerView.setRecycledViewPool(recycledViewPool);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
     }
 
     @Override
@@ -53,19 +57,28 @@
 
     @Override
     public final void bindItemContent() {
-        List list = data.videos;
-        if (list != null && list.size() > 5) {
-            // subList is a view over the first five elements, e.g. eight videos become indices 0
-            // to 4; a null list stays null.
-            list = list.subList(0, 5);
+        List videos = firstVideos(data.videos);
+        attachAdapterOnce();
+        adapter.videos = videos;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns a null or short list as it is, and a view over the first MAX_VIDEOS elements of a
+    // longer one, e.g. eight videos become indices 0 to 4.
+    @Nullable
+    private static List firstVideos(@Nullable List videos) {
+        if (videos == null || videos.size() <= MAX_VIDEOS) {
+            return videos;
         }
+        return videos.subList(0, MAX_VIDEOS);
+    }
+
+    // The adapter keeps the fragment and channelId of the first bind, and later binds of a
+    // recycled holder reuse it.
+    private void attachAdapterOnce() {
         if (adapter == null) {
-            // The adapter keeps the fragment and channelId of the first bind, and later binds of a
-            // recycled holder reuse it.
             adapter = new LannetroFeedAdapter(fragment, channelId);
             recyclerView.setAdapter(adapter);
         }
-        adapter.videos = list;
-        adapter.notifyDataSetChanged();
     }
 }
